The selector has one shared logging context, but the code that starts and hands it out is copy-pasted. Each of the four public accessors repeats its own "start it if it isn't started yet" check. Both getContext overloads repeat the same lookup of the thread-anchored context. getLoggerContexts builds and wraps a throwaway list just to return one element.

The start-up and lookup logic should each live in one place. The shared context should be started at most once, even when two threads reach the selector at the same moment. Callers must see exactly the same contexts and lists as today.

Today every public accessor opens with the same three lines: if CONTEXT is not started, call start(CONTEXT). There are four copies, in the two getContext overloads, in getLoggerContexts and in locateContext. The check is also a plain check-then-act with no locking. Two threads can both read isStarted() as false before either has finished start. Both then read the configuration from AndroidLog4jHelper.getConfig() and both call context.start with their own parsed configuration. The lazy start is the one thing this selector really does. It should be written once, and written so that it can only happen once.

I will put the check in one private static synchronized method, ensureStarted, that wraps the existing start call. Every accessor then makes a single call to it. The lock is on the class, which fits because CONTEXT is static and shared by every instance of the selector. Once the context is started, the isStarted test inside the lock fails and the method returns. The cost after start-up is only taking an uncontended monitor. For a logging selector on Android that is a reasonable price for not starting twice.

I considered double-checked locking with a volatile flag to skip the monitor on the hot path. That would add a second piece of state that has to agree with CONTEXT.isStarted(), and the code has no such flag today. Keeping isStarted() as the only source of truth, checked under the lock, is simpler. It is also what the existing lines already rely on. start itself becomes static because it touches no instance state. It only reads the helper's stream and starts the context it is given.

The second repeated idiom is the thread-anchor fallback. Both getContext overloads read ContextAnchor.THREAD_CONTEXT.get() into ctx and return ctx == null ? CONTEXT : ctx. The first overload carries the comment explaining the precedence. The second repeats the code without it. I will move this into one small private static method, anchoredOrShared, and move the precedence comment onto that method. The four-argument overload keeps its own comment that configLocation plays no part, because that stays true and is specific to that overload.

The third idiom is in getLoggerContexts. It creates an ArrayList, adds CONTEXT, and wraps the result in Collections.unmodifiableList. The list is always exactly one element long and callers may not modify it. Collections.singletonList(CONTEXT) says exactly that in one call. It is immutable in the same way for writes: add and set both throw UnsupportedOperationException, just as they do on the unmodifiable wrapper. It is also equal, element for element, to what is returned now. The existing comment, that the list holds only the shared context and cannot be modified, stays accurate and stays in place. With that change ArrayList is no longer used anywhere in the class, so its import goes. List and Collections are still needed.

A few examples check that nothing visible to callers moves. Take a thread with no anchored context that calls getContext("x", null, false). Today the CONTEXT.isStarted() check runs, the anchor lookup gives null, and CONTEXT is returned. Afterwards ensureStarted does the same check under the lock, anchoredOrShared gives null from the anchor, and CONTEXT is returned. Now suppose a thread has anchored some other LoggerContext, call it X, and calls the four-argument overload with any URI. Both before and afterwards the result is X, and the URI is ignored. getLoggerContexts() returns a list of size 1 whose only element is CONTEXT. Calling add on it throws UnsupportedOperationException in both versions. locateContext("anything", "anything") returns CONTEXT in both.

The only behavioural difference is the race described above. If two threads enter at the same time before start-up, the second now waits until the first has finished start, then sees the context started and skips it. Before, both could run start. Re-entrancy is unchanged. If the configuration step calls back into the selector on the same thread, the monitor is reentrant. The context is still not started at that point, so start would run again, exactly as happens today with no lock. Nothing waits on itself, so no deadlock is introduced. The IOException handling inside start, which prints the trace and passes a null source on, is not part of this task and stays as it is.

Other parts of the program probably create this selector through the Log4j2 selector property rather than by name, and removeContext keeps its empty body. The public method signatures do not change. No caller has to adapt, and the class comment about lazy start on first access remains true.

A test should pin down several things. Both getContext overloads must return CONTEXT when nothing is anchored, and must return the anchored context when ContextAnchor.THREAD_CONTEXT is set. getLoggerContexts must return a one-element list containing the same instance, and adding to it must throw UnsupportedOperationException. A concurrency test should start several threads behind a latch, have them all call getContext at once, and assert that the configuration source is read only once. That last part probably needs a counting stub behind AndroidLog4jHelper.getConfig(), which still has to be checked.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +26,25 @@
      */
     private final static LoggerContext CONTEXT = new LoggerContext("Default");
 
-    private void start(LoggerContext context) {
+    /**
+     * Starts the shared context on first use. Every accessor goes through here, and the lock keeps
+     * two threads from both finding it stopped and both starting it.
+     */
+    private static synchronized void ensureStarted() {
+        if (!CONTEXT.isStarted()) {
+            start(CONTEXT);
+        }
+    }
+
+    /**
+     * A context anchored to the current thread takes precedence over the shared one.
+     */
+    private static LoggerContext anchoredOrShared() {
+        LoggerContext ctx = ContextAnchor.THREAD_CONTEXT.get();
+        return ctx == null ? CONTEXT : ctx;
+    }
+
+    private static void start(LoggerContext context) {
 
         InputStream configStream = AndroidLog4jHelper.getConfig();
 
@@ -49,44 +66,31 @@
 
     @Override
     public LoggerContext getContext(String fqcn, ClassLoader loader, boolean currentContext) {
-        if (!CONTEXT.isStarted()) {
-            start(CONTEXT);
-        }
-        // A context anchored to the current thread takes precedence over the shared one.
-        LoggerContext ctx = ContextAnchor.THREAD_CONTEXT.get();
-        return ctx == null ? CONTEXT : ctx;
+        ensureStarted();
+        return anchoredOrShared();
     }
 
     @Override
     public LoggerContext getContext(String fqcn, ClassLoader loader, boolean currentContext, URI configLocation) {
-        if (!CONTEXT.isStarted()) {
-            start(CONTEXT);
-        }
-        LoggerContext ctx = ContextAnchor.THREAD_CONTEXT.get();
+        ensureStarted();
         // configLocation plays no part; the same context is returned as in the three-argument
         // overload.
-        return ctx == null ? CONTEXT : ctx;
+        return anchoredOrShared();
     }
 
     @Override
     public List<LoggerContext> getLoggerContexts() {
-        if (!CONTEXT.isStarted()) {
-            start(CONTEXT);
-        }
-        final List<LoggerContext> list = new ArrayList<LoggerContext>();
-        list.add(CONTEXT);
+        ensureStarted();
         // Holds only the shared context, never thread-anchored ones, and callers cannot modify the
         // list.
-        return Collections.unmodifiableList(list);
+        return Collections.singletonList(CONTEXT);
     }
 
     /**
      * Returns the shared context whatever name or configLocation is passed.
      */
     public LoggerContext locateContext(String name, String configLocation) {
-        if (!CONTEXT.isStarted()) {
-            start(CONTEXT);
-        }
+        ensureStarted();
 
         return CONTEXT;
     }
